Cancelling a run is checked only by its event, the service stopping and the local row being gone. Nothing checks that the live state is cleared, or that a run resumed after losing its service can be cancelled. Cover both, so a discarded run cannot linger unnoticed.

The short-run test ends with three checks after the cancel: the single event is Cancelled with the run's id, the service has stopped itself, and repo.byId(id) gives null. None of them looks at holder.state. If cancelling left the old activityId or track in the holder, all three would still pass, and the screen would probably go on showing a run that no longer exists. The resume test has the opposite gap: it checks that the same id and ten fixes come back and that the distance reaches about 55 m, then it ends. What happens when the user decides to throw the resumed run away is never exercised.

I compare the holder with a default RecordingSnapshot after the cancel, instead of checking activityId and running one by one. The whole-object comparison also catches a leftover track or distance, and the class has value equality if it is a data class, which its use of copy in this test suggests. For the resumed run I want a separate test and not more steps at the end of the existing one. That test has already pinned the distance, and a failing cancel should be reported under its own name.

The new test has to wait until the stored distance equals the live one before it destroys the service, otherwise there may be nothing complete to come back to. It takes five fixes, the length I expect to stay in the short-run dialog; the exact threshold still has to be checked. It also asserts ACTION_RESUME, because a fresh start would make the later checks meaningless.

Take a cancel that removes the row but leaves activityId set in the holder. Today the short-run test passes; with the snapshot comparison it fails and prints both states. For the resumed case, five fixes make four steps of 5 m, about 20 m, under some id. After the service and screen are gone and the run is resumed, discarding it must give exactly one Cancelled event with that same id, a default snapshot, and null from the repository. A resume that quietly opened a new run would fail on the id.

@@ -177,6 +177,8 @@
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
         // The cancelled run is gone from local storage.
         assertNull(runBlocking { repo.byId(id) })
+        // Nor does the live state keep anything of it.
+        assertEquals(RecordingSnapshot(), holder.state.value)
     }
 
     @Test
@@ -205,6 +207,29 @@
         assertEquals(10, holder.state.value.track.size)
         repeat(2) { step(bearing = 0.0) }
         assertEquals(55.0, holder.state.value.distanceM, 1.0) // 12 fixes, 11 steps of 5 m
+    }
+
+    @Test
+    fun resumedRunCanStillBeCancelled() {
+        val screen = openScreen("foot")
+        startedService()
+        repeat(5) { step(bearing = 0.0) }
+        val id = holder.state.value.activityId!!
+        // The figures must be saved before the service goes, as there is nothing else to resume from.
+        waitFor { runBlocking { repo.byId(id)!!.distanceM } == holder.state.value.distanceM }
+        service!!.destroy()
+        screen.destroy()
+
+        openScreen(null)
+        assertEquals(RecordingService.ACTION_RESUME, startedService().action)
+        compose.onNodeWithText(app.getString(R.string.rec_finish)).performClick()
+        compose.onNodeWithText(app.getString(R.string.common_delete)).performClick()
+        deliverCommand()
+        waitFor { events.isNotEmpty() }
+
+        assertEquals(RecordingEvent.Cancelled(id), events.single())
+        assertEquals(RecordingSnapshot(), holder.state.value)
+        assertNull("resumed run still stored", runBlocking { repo.byId(id) })
     }
 
     /**
